When a banner image fails to load, its page in the slider shows the failure text and stays that way for as long as the page exists. The only way to get the image back is to swipe far enough away that the pager destroys the page and rebuilds it, or to leave the screen. Users on a flaky connection end up staring at a dead banner. Tapping the failure text should hide it, bring back the spinner and try loading that page's banner again. Other pages and the normal loading flow should behave as they do today.

Today instantiateItem inflates a page, looks up its image view, progress container, spinner and failure text, and makes the container and spinner visible with the failure text gone. It then asks Picasso to load the product's image URL into the image view, passing an ImageLoadedCallback subclass. On success the callback hides the container and spinner. On error it shows the failure text and hides the spinner. Nothing ever reacts to the failure text, so once onError has run the page is finished. No second request is made until the pager destroys the view and calls instantiateItem again for that position.

The request and the visibility reset happen only once, inline, inside instantiateItem. A retry needs the same three visibility changes and the same Picasso call a second time, triggered from a tap. So the first step is to pull the "reset the indicators and start loading" part into a private method, loadBanner. Page creation and the tap handler can then share it instead of duplicating the callback.

The awkward part is the four adapter fields. Their own comment says they hold only the most recently created page's views and are overwritten on every instantiateItem call. The pager creates neighbouring pages ahead of time. By the time a user taps a failed banner, those fields almost certainly point at a different page. A retry that read imageView or txtLoadFail from the fields would reload the wrong page and toggle the wrong spinner. So loadBanner takes the page's views as parameters. In instantiateItem I copy the freshly looked-up views into final locals, and the click listener captures those. Each page's listener is then bound to that page's own views and URL, whatever the fields hold later. The current callback body also refers to progressContainer, imageProgressBar and txtLoadFail by their field names. Depending on what ImageLoadedCallback declares, those names probably resolve to the adapter fields, so a late callback for an earlier page could touch a later page's views. Using parameters in the new method removes that doubt as well.

I considered a different home for the retry, such as a click listener on the whole page or on the image view. That would collide with any banner-tap behaviour the hosting screen might want later. It would also fire on healthy pages, where a reload makes no sense. The failure text is visible only when loading has failed, so it is the natural target. Once tapped it is set to GONE, so it cannot be tapped again until the next failure. Rapid double taps therefore start at most one extra request.

loadBanner takes the URL, the image view, the progress container, the spinner and the failure text. It sets the container and spinner VISIBLE and the failure text GONE, exactly as instantiateItem does now. Then it issues the same Picasso load with an ImageLoadedCallback built from the page's views. The onSuccess and onError bodies stay as they are, including the null check on the container, but they use the parameters. The parameter names are deliberately unlike the adapter's field names, so the callback bodies no longer name those fields. The URL is still passed exactly as getImageUrl returns it, so the existing comment about not appending a size stays true and remains next to the lookup.

In instantiateItem the URL becomes a final local so the listener can capture it. I attach a View.OnClickListener to the page's failure text that calls loadBanner with the captured URL and views, then call loadBanner once for the initial load. addView and the return of the page view stay where they are. isViewFromObject and destroyItem are untouched, because the key object is still the page view.

Take an example. The product at position 0 has a URL whose first request fails. Under the current lines, onError makes the failure text visible and hides the spinner. The container stays visible showing only the failure text, and taps do nothing. Under the new lines the same failure gives the same screen. A tap then sets the failure text GONE and the spinner VISIBLE and sends a fresh request for that same URL. If it succeeds, onSuccess hides the container and the image shows. If it fails again, the failure text returns and can be tapped again. In a second case, page 0 fails and the pager then creates page 1, overwriting the fields. A tap on page 0's failure text still reloads page 0, because the listener holds page 0's own views.

There are a few edge cases. If products changes after a page is built, the retry uses the URL captured at creation. That matches what the page was showing, and notifyDataSetChanged would rebuild pages anyway. If the page is destroyed while a retry is in flight, the callback only updates views that are no longer attached. That is harmless, and it is the same situation as an initial load today. A page that loads fine never shows the failure text, so its listener never fires.

Besides the code, the comments need updating. The class comment describes loading as starting only when the page is created and ending with the failure text, so it should say that a tap on the failure text hides it and repeats the load for that page. The field comment should note that loading and retrying use each page's own views rather than these fields. A test should pin down four things. After a simulated error the failure text is visible and clickable. A click hides it, shows the spinner and triggers a second load of the same URL into that page's image view. Creating another page before the click does not redirect the retry. A successful retry hides the progress container.

@@ -2,7 +2,8 @@
  * Feeds banner images to a pager. Each page is inflated from banner_image_layout, added to the
  * container and returned as its own key object. Loading starts when the page is created, with the
  * spinner shown and the failure text hidden until Picasso's callback either hides the container or
- * shows the failure text. Pages are not recycled; destroyItem removes the same view that
+ * shows the failure text. Tapping the failure text hides it again, shows the spinner and repeats the
+ * load for that page. Pages are not recycled; destroyItem removes the same view that
  * instantiateItem returned.
  */
 package com.fentatix.shopping.adapter;
@@ -31,7 +32,8 @@
     private FragmentActivity activity;
     /**
      * These fields hold only the most recently created page's views and are overwritten on every
-     * instantiateItem call.
+     * instantiateItem call. Loading and retrying therefore work on each page's own views, never on
+     * these fields.
      */
     private MainBannerImageView imageView;
     private LinearLayout progressContainer;
@@ -66,36 +68,58 @@
 
         txtLoadFail = (TextView) viewSlideProduct.findViewById(R.id.txt_load_fail);
 
-        progressContainer.setVisibility(View.VISIBLE);
-        imageProgressBar.setVisibility(View.VISIBLE);
-        txtLoadFail.setVisibility(View.GONE);
-
         // The banner URL is loaded exactly as stored, with no size appended, unlike the list
         // adapters.
-        String thumbnailURL = products.get(position).getImageUrl();
+        final String thumbnailURL = products.get(position).getImageUrl();
 
-        Picasso.with(activity).load(thumbnailURL).into(imageView,
-                new ImageLoadedCallback(progressContainer, imageProgressBar, txtLoadFail){
-                    @Override
-                    public void onSuccess() {
-                        if(progressContainer != null){
-                            progressContainer.setVisibility(View.GONE);
-                            imageProgressBar.setVisibility(View.GONE);
-                        }
-                    }
-                    @Override
-                    public void onError(){
-                        if(progressContainer != null){
-                            txtLoadFail.setVisibility(View.VISIBLE);
-                            imageProgressBar.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        // Keep this page's own views, because the fields are overwritten by the next page.
+        final MainBannerImageView pageImage = imageView;
+        final LinearLayout pageProgress = progressContainer;
+        final ProgressBar pageSpinner = imageProgressBar;
+        final TextView pageFailText = txtLoadFail;
+
+        pageFailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanner(thumbnailURL, pageImage, pageProgress, pageSpinner, pageFailText);
+            }
+        });
+
+        loadBanner(thumbnailURL, pageImage, pageProgress, pageSpinner, pageFailText);
         // The page must be added to the container here, because the pager only receives the
         // returned key.
         container.addView(viewSlideProduct);
 
         return viewSlideProduct;
+    }
+
+    /**
+     * Shows the page's spinner, hides its failure text and starts loading the banner into the
+     * page's image. Used both when the page is created and when its failure text is tapped.
+     */
+    private void loadBanner(String url, MainBannerImageView pageImage, final LinearLayout pageProgress,
+                            final ProgressBar pageSpinner, final TextView pageFailText) {
+        pageProgress.setVisibility(View.VISIBLE);
+        pageSpinner.setVisibility(View.VISIBLE);
+        pageFailText.setVisibility(View.GONE);
+
+        Picasso.with(activity).load(url).into(pageImage,
+                new ImageLoadedCallback(pageProgress, pageSpinner, pageFailText){
+                    @Override
+                    public void onSuccess() {
+                        if(pageProgress != null){
+                            pageProgress.setVisibility(View.GONE);
+                            pageSpinner.setVisibility(View.GONE);
+                        }
+                    }
+                    @Override
+                    public void onError(){
+                        if(pageProgress != null){
+                            pageFailText.setVisibility(View.VISIBLE);
+                            pageSpinner.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     @Override
